The deprecated getKeywords method and extractData decide differently which records are keywords. extractData matches a record's type by equality, while getKeywords checks whether it is the very same type object, and each method reads the Photoshop APP13 records with its own code. If the library hands back an equal but distinct type object for a keyword record, getKeywords silently drops that keyword while extractData keeps it. For any JPEG, getKeywords should return exactly the keywords extractData finds, in file order. Its behaviour for TIFF and other formats must not change.

Both public methods start from Sanselan.getMetadata and, for a JPEG, go through getPhotoshop and photoshopApp13Data to reach the list of IPTC records. extractData walks that list and files each record by testing IPTCConstants.IPTC_TYPE_KEYWORDS.equals(record.iptcType), and does the same for the location types. getKeywords walks the same list with an index loop, calling data.getRecords() twice on every pass and casting each element. It keeps a record only when rec.iptcType == IPTCConstants.IPTC_TYPE_KEYWORDS. The file's own comment already points out this mismatch.

The identity test holds only while the parser gives every keyword record the shared constant instance. That is probably true for the library's known types today, but nothing in this class guarantees it. When it fails, the failure is silent. A keyword record whose type is equal to the constant but is a different object never reaches the result, and no error or log line reports it. The two paths then disagree about the same file with no visible sign. Since extractData is the main path and the tests check its output, its rule is the one getKeywords should follow.

Replacing the == with equals would fix the comparison alone. But the two methods would still keep separate copies of the "get the Photoshop block, log and give up if it is missing, take its records" logic, and that duplication is how they drifted apart in the first place. I would rather move that step into one private static helper that takes the JpegImageMetadata and returns the records in file order. If getPhotoshop returns null, the helper logs the same "Original image metadata is null" error and returns an empty list. extractData then runs its existing type-matching loop over the helper's list. getKeywords runs a for-each over the same list with the same equals test against IPTC_TYPE_KEYWORDS, logs each value at debug level as it does now, and collects the values.

Making getKeywords call extractData().getKeywords() would look shorter, but it does not fit. extractData throws an IOException for any non-JPEG metadata, including null. getKeywords promises an empty list for other formats, and for TIFF it logs the fields of the first directory before returning that empty list. Keeping the instanceof check in getKeywords and sharing only the record reading preserves those paths exactly.

The edge cases mostly stay as they are. For a JPEG without an APP13 segment, extractData now gets an empty list from the helper, its loop adds nothing, and it returns a fresh empty KeywordMetaData after the same error log. The caller sees the same result as before. getKeywords in that case returns an empty ArrayList after the same log line, as it does today. Record order is the list's order in both methods, so repeated keyword tags keep all their values in file order. The helper returns the list from getRecords() directly, as extractData already assigned it to a List<IPTCRecord>, so no new unchecked cast appears. All imports stay in use.

Take as an example a JPEG whose APP13 block holds keyword records 'beach' and 'sea' and a city record 'New York'. extractData gives keywords [beach, sea] and city list [New York] both now and afterwards. getKeywords gives [beach, sea] now only if both records carry the identical constant object. If they carry an equal but separate object, it gives [] today and [beach, sea] afterwards. For a TIFF file getKeywords still logs the first directory's fields and returns [], and extractData still throws "Unsupported metadata type: TiffImageMetadata".

The class header should state that both paths read the APP13 records the same way and match types by equality, so nobody reintroduces a separate comparison. The old comment in getKeywords about == becomes false and goes away. The comment about a missing APP13 segment moves to the helper's documentation.

A test should take a JPEG with several keyword records and several location records and assert that getKeywords equals extractData().getKeywords(), order included. A second check should confirm that a JPEG without IPTC data gives an empty list from getKeywords and an empty KeywordMetaData from extractData, not an exception.

@@ -3,7 +3,9 @@
  * KeywordMetaData. The file is fixed at construction. extractData is the main path and handles
  * only JPEG files: it reads the Photoshop APP13 block and files each keyword, country, province or
  * state, city and sublocation record into the matching list. getKeywords is an older path that
- * collects keywords only and returns an empty list for other formats instead of failing.
+ * collects keywords only and returns an empty list for other formats instead of failing. Both
+ * paths read the APP13 records the same way and match record types by equality, so for a JPEG
+ * getKeywords returns exactly the keywords that extractData files, in the same order.
  */
 package net.ixrirex.geotagger.data.images.extractor;
 
@@ -53,17 +55,9 @@
             log.error(msg);
             throw new IOException(msg);
         }
-        JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
-        JpegPhotoshopMetadata photoshopMetadata = jpegMetadata.getPhotoshop();
-        // A JPEG without a Photoshop APP13 segment has no IPTC data to read. It is logged at error
-        // level but still yields an empty result rather than an exception.
-        if (photoshopMetadata == null) {
-            log.error("Original image metadata is null");
-            return new KeywordMetaData();
-        }
+        // A JPEG without a Photoshop APP13 segment gives no records, so the result stays empty.
+        List<IPTCRecord> iptcRecords = readIptcRecords((JpegImageMetadata) metadata);
         KeywordMetaData result = new KeywordMetaData();
-        PhotoshopApp13Data app13Data = photoshopMetadata.photoshopApp13Data;
-        List<IPTCRecord> iptcRecords = app13Data.getRecords();
 
         // Records are matched by type and appended in file order, so repeated tags keep all their
         // values. For example, two keyword records 'beach' and 'sea' give keywords [beach, sea].
@@ -100,19 +94,10 @@
         }
 
         if (metadata instanceof JpegImageMetadata) {
-            JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
-            JpegPhotoshopMetadata photoshopMetadata = jpegMetadata.getPhotoshop();
-            if (photoshopMetadata == null) {
-                log.error("Original image metadata is null");
-                return new ArrayList<String>();
-            }
-            PhotoshopApp13Data data = photoshopMetadata.photoshopApp13Data;
             List<String> res = new ArrayList<String>();
-            for (int i =0; i < data.getRecords().size(); ++i) {
-                IPTCRecord rec = (IPTCRecord) data.getRecords().get(i);
-                // Record types are compared with == here rather than with equals as in
-                // extractData. Only keyword records are kept, in file order.
-                if (rec.iptcType == IPTCConstants.IPTC_TYPE_KEYWORDS) {
+            for (IPTCRecord rec : readIptcRecords((JpegImageMetadata) metadata)) {
+                // Same type test as in extractData. Only keyword records are kept, in file order.
+                if (IPTCConstants.IPTC_TYPE_KEYWORDS.equals(rec.iptcType)) {
                     log.debug(rec.getValue());
                     res.add(rec.getValue());
                 }
@@ -123,4 +108,20 @@
 
         return new ArrayList<String>();
     }
+
+    /**
+     * Reads the IPTC records of the Photoshop APP13 segment in file order. A JPEG without that
+     * segment has no IPTC data to read. It is logged at error level but still yields an empty
+     * list rather than an exception.
+     */
+    @NotNull
+    private static List<IPTCRecord> readIptcRecords(JpegImageMetadata jpegMetadata) {
+        JpegPhotoshopMetadata photoshopMetadata = jpegMetadata.getPhotoshop();
+        if (photoshopMetadata == null) {
+            log.error("Original image metadata is null");
+            return new ArrayList<IPTCRecord>();
+        }
+        PhotoshopApp13Data app13Data = photoshopMetadata.photoshopApp13Data;
+        return app13Data.getRecords();
+    }
 }
